Comparing two workouts with compareWorkout misses edits that only move things around. Shifting a set from one exercise to another, regrouping the same exercises, moving a sub-exercise under a different parent, or moving a rest time, id or type onto an exercise that had none can all come back as "no difference". Such an edit is a real change to the workout, and anyone relying on the answer could lose it. These cases should be reported as differences. Unreadable set counts should still count as zero, missing lists as empty, and every difference found today should still be found.

The comparison behind compareWorkout asks whether two workouts contain the same things overall, when the question is whether they contain the same things in the same places. differenceOfList flattens the groups on both sides before looking at anything, and isListExerciseDifference then reduces most fields to a sum or to a list with the nulls squeezed out. Each of those steps throws away the position of a value, so an edit that only redistributes values becomes invisible.

The clearest case is totalSets. Suppose two exercises have set counts "3" and "2", and the user changes them to "4" and "1". The present condition sums both sides, gets 5 and 5, and falls through to the next check as if nothing had happened. The timeSets, cardioExerciseSets and markCompleteSets checks have the same shape: they sum sizes across all exercises, so one completed set moving from the first exercise to the second leaves the total alone. If I compare lists of per-exercise counts instead, the first example becomes [3, 2] against [4, 1], which is unequal and yields true.

The id, type and rest checks lose position in a different way. They use mapNotNull, so a rest time belonging to the second exercise and the same rest time belonging to the first both reduce to a one-element list. With values [null, r] and [r, null], the present code compares [r] with [r] and sees no change. Using map keeps the null in its slot, and the two lists differ. Because the size check has already passed by then, both lists always have one entry per exercise, and index i means the same exercise slot on both sides.

Grouping is lost before any field is read. [[a, b], [c]] and [[a], [b, c]] both flatten to a, b, c, and the existing comment openly says they compare equal. The nesting exists to express which exercises belong together, so I treat a changed boundary as a change to the workout. Pairing groups by position makes the first pair two exercises against one, and the size check inside isListExerciseDifference answers true at once.

Sub-exercises have the same problem one level down. They are collected from all exercises and joined, so a sub-exercise x held by the first exercise looks identical to x held by the second. I want each parent's sub-exercises compared with those of the exercise in the same slot. Then the first pair has one sub-exercise against none, and the sizes differ. A null subExercises has to keep behaving like an empty list, which orEmpty gives me, since today a null list simply contributes nothing to the flattened result.

I considered keeping the flattened comparison and adding a separate check on group sizes. That would repair the boundaries, but the sub-exercises would still need their own pairing by parent, so there would be two mechanisms for one idea. Comparing the nested lists with plain equality is tempting too, but it would bring in every field that Exercise includes in its equality, probably some that are not meant to count as an edit. Walking the pairs and reusing isListExerciseDifference keeps the set of compared fields exactly as it is and changes only how they line up.

Zip stops at the shorter list, so I have to be careful where I use it. differenceOfList checks the number of groups itself before pairing them, rather than relying on its caller. Within a group, the exercises are only zipped for sub-exercises after isListExerciseDifference has returned false, which means that the sizes match. No trailing group or exercise can therefore be skipped silently.

The loose readings should stay loose. A null totalSets and a non-numeric one both add 0 today, so they must still equal each other and "0"; per exercise that is toIntOrNull with a fallback of 0. A null timeSets must still match an empty one, and null entries in markCompleteSets must still not be counted. The new result is also never weaker: if two sums differ, some pair of counts differs, and if two null-free lists differ, the lists with nulls do as well. So only false answers can turn into true ones, never the reverse.

That shift is what a caller can notice: a comparison that used to say nothing changed may now say something did. I know of several places that construct a Workout, and none of them is affected because the constructor and its fields are untouched. Whatever acts on the result of compareWorkout probably uses it to decide about saving, so it is worth checking that extra positives are welcome there. The comments that describe flattening, dropped nulls and totals would become false, so they need to change too.

Tests should pin each redistribution on its own: swapped set counts with equal sums, a completed set moved between exercises, a rest time moved onto an exercise without one, a moved group boundary, and a sub-exercise moved to another parent, all expecting true. Beside them I would keep cases that must remain false: identical workouts, null against empty sub-exercises, and null against non-numeric totalSets.

@@ -3,8 +3,8 @@
  * display values, ids and a creation date from them. The creation date comes first from the epoch
  * value in dateByTimeStamp, and otherwise from the private date, which parses createdAt.
  * compareWorkout reports whether this workout's exercises differ from another's. It checks the
- * edited flag first, then reset and size rules on the grouped lists, then flattens the groups and
- * compares them field by field through isListExerciseDifference.
+ * edited flag first, then reset and size rules on the grouped lists, then pairs the groups by
+ * position and compares each pair field by field through isListExerciseDifference.
  */
 package com.dranelia.method.model
 
@@ -137,20 +137,22 @@
         if (this.isEdited) {
             return true
         }
-        // Flattening ignores group boundaries, so [[a,b],[c]] and [[a],[b,c]] compare equal here.
+        // Groups are paired by position, so [[a,b],[c]] and [[a],[b,c]] differ here.
         fun differenceOfList(updatedList: ArrayList<ArrayList<Exercise>>, originalList: ArrayList<ArrayList<Exercise>>): Boolean {
-            val updatedListExercise = updatedList.flatten()
-            val originalExerciseList = originalList.flatten()
-            if (updatedListExercise.size != originalExerciseList.size) {
-                return true
-            }
-            if (isListExerciseDifference(updatedListExercise, originalExerciseList)) {
-                return true
-            }
-            // Sub-exercises of all exercises are joined in order and run through the same checks.
-            val updatedSubExercise = updatedListExercise.mapNotNull { it.subExercises }.flatten()
-            val originalSubExercise = originalExerciseList.mapNotNull { it.subExercises }.flatten()
-            return isListExerciseDifference(updatedSubExercise, originalSubExercise)
+            if (updatedList.size != originalList.size) {
+                return true
+            }
+            return updatedList.zip(originalList).any { (updatedGroup, originalGroup) ->
+                // Sub-exercises are compared under their own parent exercise and run through the
+                // same checks. A missing list counts as an empty one.
+                isListExerciseDifference(updatedGroup, originalGroup) ||
+                    updatedGroup.zip(originalGroup).any { (updatedExercise, originalExercise) ->
+                        isListExerciseDifference(
+                            updatedExercise.subExercises.orEmpty(),
+                            originalExercise.subExercises.orEmpty()
+                        )
+                    }
+            }
         }
 
         // If either side has no exercise list, no difference is reported.
@@ -191,44 +193,40 @@
                 return true
             }
 
-            // Nulls are dropped before comparing, so an exercise with no id matches any missing
-            // position. The id, type and rest lists are compared in order.
-            originalExercises.mapNotNull { it.exerciseId } != updatedExercises.mapNotNull { it.exerciseId } -> {
-                return true
-            }
-
-            originalExercises.mapNotNull { it.exerciseType } != updatedExercises.mapNotNull { it.exerciseType } -> {
-                return true
-            }
-
-            originalExercises.mapNotNull { it.restTime } != updatedExercises.mapNotNull { it.restTime } -> {
-                return true
-            }
-
-            // Only the totals are compared, and non-numeric counts add 0. For example, ["3","2"]
-            // against ["4","1"] both sum to 5 and do not differ.
-            originalExercises.mapNotNull { it.totalSets }
-                .sumOf { it.toIntOrNull() ?: 0 } != updatedExercises.mapNotNull { it.totalSets }
-                .sumOf { it.toIntOrNull() ?: 0 } -> {
-                return true
-            }
-
-            originalExercises.mapNotNull { it.timeSets }
-                .sumOf { it.size } != updatedExercises.mapNotNull { it.timeSets }
-                .sumOf { it.size } -> {
-                return true
-            }
-
-            originalExercises.mapNotNull { it.cardioExerciseSets }
-                .sumOf { it.size } != updatedExercises.mapNotNull { it.cardioExerciseSets }
-                .sumOf { it.size } -> {
+            // Nulls keep their position, so a value that moves to an exercise without one is a
+            // difference. The id, type and rest lists are compared in order.
+            originalExercises.map { it.exerciseId } != updatedExercises.map { it.exerciseId } -> {
+                return true
+            }
+
+            originalExercises.map { it.exerciseType } != updatedExercises.map { it.exerciseType } -> {
+                return true
+            }
+
+            originalExercises.map { it.restTime } != updatedExercises.map { it.restTime } -> {
+                return true
+            }
+
+            // Counts are compared per exercise, and missing or non-numeric counts are taken as 0.
+            // For example, ["3","2"] against ["4","1"] differ although both sum to 5.
+            originalExercises.map { it.totalSets?.toIntOrNull() ?: 0 } !=
+                updatedExercises.map { it.totalSets?.toIntOrNull() ?: 0 } -> {
+                return true
+            }
+
+            originalExercises.map { it.timeSets?.size ?: 0 } !=
+                updatedExercises.map { it.timeSets?.size ?: 0 } -> {
+                return true
+            }
+
+            originalExercises.map { it.cardioExerciseSets?.size ?: 0 } !=
+                updatedExercises.map { it.cardioExerciseSets?.size ?: 0 } -> {
                 return true
             }
 
             // Null entries are removed before counting completed sets.
-            originalExercises.mapNotNull { it.markCompleteSets?.filterNotNull() }
-                .sumOf { it.size } != updatedExercises.mapNotNull { it.markCompleteSets?.filterNotNull() }
-                .sumOf { it.size } -> {
+            originalExercises.map { it.markCompleteSets?.filterNotNull()?.size ?: 0 } !=
+                updatedExercises.map { it.markCompleteSets?.filterNotNull()?.size ?: 0 } -> {
                 return true
             }
 
